The class that stores the system settings encodes every field with a Base64 class from a JDK-internal `com.sun` package. That class is not part of the public Java API and is blocked or missing on newer runtimes, so saving and loading the settings can break when the runtime changes. Please move to the standard Base64 support while keeping existing configuration files readable and the written line unchanged.

The four field positions are also repeated by hand in the writer and the reader. When the saved line has too few fields, the user should see a message that says so, instead of a raw array-index exception.

Today the settings record is one line made of four fields joined by `#`: notification, time, toaster warning and version, in that order. The writer encodes each value to UTF-8 bytes and runs them through `Base64.encode` from `com.sun.org.apache.xml.internal.security.utils`. The reader splits the first line on `#`, decodes `dados[0]` to `dados[3]` with the matching `Base64.decode`, and parses the version with `Double.parseDouble`.

The problem is the import. It points into a JDK-internal package. That package is not a supported API and later runtimes either hide it behind module encapsulation or drop it. The whole persistence path, both writing and reading, hangs on a class the platform never promised to keep. Since Java 8 the standard library has `java.util.Base64`, and that is the natural replacement.

A second weakness is that the field layout is written out twice. It appears once as a chain of string concatenations with `"#"` in `gravaDados`, and again as four hard-coded indexes plus four nearly identical decode blocks in `mostraDados`. The only record of which field sits where is the Javadoc comment. The reader also copes with a short line only by accident: with fewer than four pieces, `dados[1]`, `dados[2]` or `dados[3]` throws `ArrayIndexOutOfBoundsException`, and the catch shows that exception's `toString()` in a dialog before returning null. The user ends up looking at an index number that says nothing about the settings file.

I want the format to live in one place. I will add named constants for the total field count, each position and the separator. I will also add two private helpers: `codificaCampo` encodes one value with `Base64.getEncoder()` over its UTF-8 bytes, and `decodificaCampo` turns a stored field back into a string. The writer then fills a `String[]` by position and joins it with `String.join`. The reader checks the count once, then decodes each field by name. Because both sides go through the same constants, they cannot drift apart.

I could have kept a local variable per field and left the concatenation as it is. Filling an array by named index, however, keeps the order tied to the same constants that the reader uses, which is the point of the exercise. I also considered `getDecoder()` for reading. I chose `getMimeDecoder()` because it tolerates line breaks and whitespace inside a field. That makes it lenient towards anything an earlier encoder might have produced, while it decodes ordinary fields exactly the same way. For writing I use the plain encoder, which never emits line breaks. That matters, because the reader only ever looks at the first line of the file.

Compatibility with saved data is the main constraint. `java.util.Base64.getEncoder()` uses the standard alphabet with `=` padding, and that is the form existing files should already hold. For example, a setting of notification "Sim", time "5", warning "Nao" and version 1.5 is written as `U2lt#NQ==#TmFv#MS41`. The old code produces that line today and the new code produces the same line. Reading it back gives "Sim", "5", "Nao" and 1.5 under both. Neither alphabet contains `#`, so the separator can still never appear inside an encoded value.

For the short-line case, consider a first line of `U2lt#NQ==`. Under the present lines, `dados[2]` throws `ArrayIndexOutOfBoundsException`, and the dialog shows that exception. Under the new lines, the length check throws an `IllegalStateException` with the text "configSistema.txt: esperados 4 campos, encontrados 2". The same catch shows that text and returns null, so callers still receive null exactly as before. Only the dialog text changes, and that is the change the task asks for. Lines with more than four fields are still accepted, and the extra fields are ignored as they are today.

I also pass `-1` as the limit to `split`. Without it, trailing empty strings are discarded. An empty setting encodes to an empty Base64 string, so a line ending in an empty field would lose a position and be miscounted. With the limit, every position survives, and an empty field decodes back to an empty string. In practice the last field is the version and never empty, so `String.valueOf(double)` always gives something like "1.5". Still, the count check should not depend on that.

Error handling stays the same in shape. In `codificaCampo`, a null value still throws `NullPointerException` from `getBytes`. `gravaDados` still catches it and returns "Falha ao Gravar os dados!", so the existing comment about null fields remains true. In the reader, malformed Base64 that the MIME decoder does not simply skip now surfaces as `IllegalArgumentException` from the decoder instead of whatever the internal class threw. It lands in the same catch, shows in the same dialog and produces null. Using `StandardCharsets.UTF_8` removes the checked `UnsupportedEncodingException` from the helpers, but the surrounding try blocks stay in place for the other failures.

Nothing outside this class needs to change. The controller only calls `gravaDados(sistema)` and `mostraDados()`, and both keep their signatures, return types and success and failure strings. I need to fix the comment above the split, because it currently says an index throws for short lines. I will also extend the `mostraDados` Javadoc to mention the field-count message. The import block loses the `com.sun` line and gains `java.util.Base64` and `java.nio.charset.StandardCharsets`.

A test should write a known `ConfigSistema` and assert that the stored line equals the expected Base64 text, such as `U2lt#NQ==#TmFv#MS41`, so the on-disk format is pinned. It should read a line produced in that format and check all four values, including the version as a double. Further cases should cover a two-field line, which must yield null with the count message, a value containing `#` that round-trips intact, and an empty tempo that still decodes to an empty string.

@@ -1,11 +1,11 @@
 package dao;
-
-import com.sun.org.apache.xml.internal.security.utils.Base64;
 
 import controller.ArquivoController;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 
 import javax.swing.JOptionPane;
 
@@ -16,6 +16,24 @@
 import view.Login;
 
 public class ConfigSistemaDAO {
+	/** Number of fields stored on the configuration line. */
+	private static final int TOTAL_CAMPOS = 4;
+	private static final int POS_NOTIFICACAO = 0;
+	private static final int POS_TEMPO = 1;
+	private static final int POS_AVISO_TORRADEIRA = 2;
+	private static final int POS_VERSAO = 3;
+	private static final String SEPARADOR_CAMPOS = "#";
+
+	/** Encodes one field as standard Base64 over its UTF-8 bytes; a null value throws. */
+	private static String codificaCampo(String valor) {
+		return Base64.getEncoder().encodeToString(valor.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Decodes one stored field, tolerating line breaks and whitespace inside it. */
+	private static String decodificaCampo(String campo) {
+		return new String(Base64.getMimeDecoder().decode(campo), StandardCharsets.UTF_8);
+	}
+
 	public String gravaDados(ConfigSistema sistema) {
 		String retorno = "Dados Gravados!";
 		Arquivo arquivo = new Arquivo("configSistema.txt", "config");
@@ -34,11 +52,13 @@
 			// Each field is Base64-encoded separately, and Base64 output never contains '#', so a
 			// '#' inside a value cannot shift the positions mostraDados reads. A null field throws
 			// and yields the failure message.
+			String[] campos = new String[TOTAL_CAMPOS];
+			campos[POS_NOTIFICACAO] = codificaCampo(sistema.getNotificacao());
+			campos[POS_TEMPO] = codificaCampo(sistema.getTempo());
+			campos[POS_AVISO_TORRADEIRA] = codificaCampo(sistema.getAvisoTorradeira());
+			campos[POS_VERSAO] = codificaCampo(String.valueOf(sistema.getVersao().getVersao()));
 			retorno = arquivoController.gravarDados(arquivo, 
-					Base64.encode(sistema.getNotificacao().getBytes("UTF-8"))  + "#" +
-					Base64.encode(sistema.getTempo().getBytes("UTF-8"))  		+ "#" +
-					Base64.encode(sistema.getAvisoTorradeira().getBytes("UTF-8")) + "#" +
-					Base64.encode(String.valueOf(sistema.getVersao().getVersao()).getBytes("UTF-8"))//linha a ser gravada
+					String.join(SEPARADOR_CAMPOS, campos)//linha a ser gravada
 					);
 		} catch (Exception e) {
 			retorno = "Falha ao Gravar os dados!";
@@ -49,7 +69,8 @@
 	
 	/**
 	 * Creates the config directory if it is absent. Returns null when the file is missing, empty
-	 * or cannot be decoded.
+	 * or cannot be decoded. A first line with fewer than four fields is reported with a message
+	 * giving the expected and found field counts before null is returned.
 	 */
 	public ConfigSistema mostraDados() {
 		String diretorio = "config";
@@ -65,24 +86,23 @@
 			if(!linhas.isEmpty()){
 				try {
 					ConfigSistema sistema = new ConfigSistema();
-					// Only the first line is used. With fewer than four fields an index below
-					// throws, and the catch turns that into null.
-					String[] dados = linhas.get(0).split("#");
+					// Only the first line is used. A line with fewer than four fields is rejected
+					// with a message giving the count, and the catch turns that into null.
+					// The -1 limit keeps empty trailing fields in their positions.
+					String[] dados = linhas.get(0).split(SEPARADOR_CAMPOS, -1);
+					if(dados.length < TOTAL_CAMPOS){
+						throw new IllegalStateException("configSistema.txt: esperados " + TOTAL_CAMPOS
+								+ " campos, encontrados " + dados.length);
+					}
 			
-					byte[] notificacaoDecript = Base64.decode(dados[0].getBytes("UTF-8")); 
-					sistema.setNotificacao(new String(notificacaoDecript, "UTF-8"));
+					sistema.setNotificacao(decodificaCampo(dados[POS_NOTIFICACAO]));
+					sistema.setTempo(decodificaCampo(dados[POS_TEMPO]));
+					sistema.setAvisoTorradeira(decodificaCampo(dados[POS_AVISO_TORRADEIRA]));
 					
-					byte[] tempoDecript = Base64.decode(dados[1].getBytes("UTF-8"));
-					sistema.setTempo(new String(tempoDecript, "UTF-8"));
-					
-					byte[] avisoTorradeiraDecript = Base64.decode(dados[2].getBytes("UTF-8"));
-					sistema.setAvisoTorradeira(new String(avisoTorradeiraDecript, "UTF-8"));
-					
-					byte[] versaoDecript = Base64.decode(dados[3].getBytes("UTF-8"));
 					Versao versao = new Versao();
 					// The version was written with String.valueOf(double), for example 1.5 as
 					// "1.5", which parseDouble reads back.
-					versao.setVersao(Double.parseDouble(new String(versaoDecript, "UTF-8")));
+					versao.setVersao(Double.parseDouble(decodificaCampo(dados[POS_VERSAO])));
 					sistema.setVersao(versao);
 					
 					return sistema;
